MobLinkCore repeats the same small rules in several places. In the link decoding, the "is this value really there" check (not empty, not the literal "null") and the Base64 clean-up (spaces back to '+', NO_WRAP) are written out once for the encrypted params and again for the plain data. Each of the four request URLs also rebuilds the same server-plus-"/moblink/" prefix. A later fix to one copy can easily miss the other.

Each rule should live in exactly one place. decodeParams should read as a short outline of its steps. Results, error messages and URLs must stay exactly as they are today.

decodeParams does three jobs inline in one try block. It copies pushParams into a fresh result map. If params is present, it Base64-decodes it, AES-decrypts it with LINK_KEY, parses the JSON, drops "mobid" and merges the rest in. If data is present, it Base64-decodes it as UTF-8 JSON and merges it into whatever map already sits under "params", creating one if needed. Then it sends code 1 with the map, or code 0 with the Throwable.

Both branches open with the same guard, `!TextUtils.isEmpty(x) && !"null".equals(x)`. The "null" half exists because LinkManager passes these values through String.valueOf, so a missing object arrives as the four-letter string; the method comment already says so.

Both branches also decode with the same expression, `Base64.decode(x.replace(" ", "+"), Base64.NO_WRAP)`. The space-to-plus replacement is probably there because a '+' in a link value turns into a space when the URL is decoded. It is a rule about link values in general, not about one of the two fields. If one copy ever gains a tweak, such as a different flag or trimming, the other would silently go on behaving differently.

The URL getters show a smaller version of the same pattern. serverBase() returns the system property or the default "http://127.0.0.1:8080". Each of getConfigUrl, getRestoreSceneUrl, getMobIdUrl and getUploadLogUrl then appends its own "/moblink/..." literal, so the shared "/moblink/" segment is spelled out four times.

For decodeParams, I pull the two repeated rules into private helpers. One answers whether a value is present. The other turns a link value into bytes with the space fix and NO_WRAP. Above them sit two helpers named for what each branch means. One returns the decrypted link params without "mobid" and throws the same "Decode params fail! \n " + json Throwable when parsing gives null. The other decodes the data and returns the merged "params" map. The body of decodeParams then becomes: copy pushParams, putAll the link params if present, put the merged data params if present, send the result. The try/catch and both sendResult calls stay exactly where they are, so every failure still ends up as code 0 with the original Throwable.

I prefer this to a single helper that takes a flag for "encrypted or not". The two branches differ in more than the decryption step. One removes "mobid" and rejects a null parse. The other tolerates a null parse and merges into an existing value. A flag would bring those differences back as conditionals inside the helper. Named helpers keep each branch's rules readable and share only what is truly common.

Order matters in the data branch. Today the code decodes and parses first, then reads result.get("params"), then merges. In the new form, result.get("params") is evaluated as an argument before the helper decodes. Decoding and parsing never touch result, so reading the existing value earlier makes no difference. The value also still reflects the params branch that ran just before it.

The merge also keeps its aliasing. When the existing value is a HashMap, the helper merges into that same instance and returns it, and decodeParams puts it back under "params". That gives the same object and contents as today, including a pushParams map whose "params" entry gets mutated.

Exceptions keep their paths. Data.AES128Decode and `new String(bytes, "utf-8")` can throw, and hashon may fail as well. The new helpers declare `throws Throwable` and do not catch anything themselves, so every failure still reaches the single catch in decodeParams. The unchecked cast on the existing params moves into the data helper unchanged. I add no annotation, because the file uses none.

Two examples, assuming the system property is unset. First, decodeParams(null, "null", "eyJhIjoxfQ==", cb). Today the params branch is skipped because the value equals "null". The data decodes to {"a":1}, and there is no existing "params", so cb gets arg1 1 and the map {"params": {"a": 1}}. In the new form, isPresent("null") is false and isPresent on the data is true. mergeDataParams(null, data) builds a new map holding "a" and returns it, so cb gets the identical message.

Second, a params value whose decrypted JSON does not parse. Today that throws "Decode params fail! \n " followed by the JSON text, and cb receives arg1 0 with that Throwable. The link-params helper throws the same text, and the same catch delivers it.

For the URLs, I replace serverBase() with one private method that takes the last path segment and returns the property (or the same default) plus "/moblink/" plus that segment. It still reads System.getProperty on every call, so a property changed at runtime is still honoured at each request. The four package-level getters keep their names and signatures, because the upload task calls getUploadLogUrl and the other tasks probably call the rest. With the property unset, getConfigUrl() returns "http://127.0.0.1:8080/moblink/config" before and after, and getUploadLogUrl() returns ".../moblink/log" in both. serverBase was private, so renaming it affects nobody outside the class. I update its comment to describe the new shape.

The rest of the class stays as it is. checkStartup, checkScene and reportLink differ in task type and arguments, so there is nothing real to share there. The Config wrapper is already just one-line delegation to SettingsStore. The LINK_KEY value, the AES call and the Base64 flag are used exactly as they are now. Only the place where they are written changes.

A test should pin down four things. A "null" or empty params and data leave pushParams untouched. A data value containing spaces decodes the same as the one with '+'. Data merges into, and keeps the identity of, an existing "params" HashMap taken from pushParams. An unparseable params value still yields code 0 with the "Decode params fail!" message. It should also assert each of the four URLs against the property set and unset, so the shared prefix cannot drift.

@@ -115,29 +115,48 @@
 			if (pushParams != null) {
 				result.putAll(pushParams);
 			}
-			if (!TextUtils.isEmpty(params) && !"null".equals(params)) {
-				String json = Data.AES128Decode(LINK_KEY, Base64.decode(params.replace(" ", "+"), Base64.NO_WRAP));
-				HashMap<String, Object> decoded = hashon.fromJson(json);
-				if (decoded == null) {
-					throw new Throwable("Decode params fail! \n " + json);
-				}
-				decoded.remove("mobid");
-				result.putAll(decoded);
+			if (isPresent(params)) {
+				result.putAll(decodeLinkParams(params));
 			}
-			if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-				String json = new String(Base64.decode(data.replace(" ", "+"), Base64.NO_WRAP), "utf-8");
-				HashMap<String, Object> dataParams = hashon.fromJson(json);
-				Object existingParams = result.get("params");
-				HashMap<String, Object> merged = existingParams instanceof HashMap ? (HashMap<String, Object>) existingParams : new HashMap<String, Object>();
-				if (dataParams != null) {
-					merged.putAll(dataParams);
-				}
-				result.put("params", merged);
+			if (isPresent(data)) {
+				result.put("params", mergeDataParams(result.get("params"), data));
 			}
 			sendResult(1, result, callback);
 		} catch (Throwable t) {
 			sendResult(0, t, callback);
 		}
+	}
+
+	/** True for a value that was really passed; a missing one arrives as "null". */
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/** The bytes of a Base64 link value, with spaces read back as '+'. */
+	private static byte[] decodeBase64(String value) {
+		return Base64.decode(value.replace(" ", "+"), Base64.NO_WRAP);
+	}
+
+	/** The encrypted params of a link, without their mobid. */
+	private static HashMap<String, Object> decodeLinkParams(String params) throws Throwable {
+		String json = Data.AES128Decode(LINK_KEY, decodeBase64(params));
+		HashMap<String, Object> decoded = hashon.fromJson(json);
+		if (decoded == null) {
+			throw new Throwable("Decode params fail! \n " + json);
+		}
+		decoded.remove("mobid");
+		return decoded;
+	}
+
+	/** Merges the plain data of a link into the existing "params" map, or into a new one. */
+	private static HashMap<String, Object> mergeDataParams(Object existingParams, String data) throws Throwable {
+		String json = new String(decodeBase64(data), "utf-8");
+		HashMap<String, Object> dataParams = hashon.fromJson(json);
+		HashMap<String, Object> merged = existingParams instanceof HashMap ? (HashMap<String, Object>) existingParams : new HashMap<String, Object>();
+		if (dataParams != null) {
+			merged.putAll(dataParams);
+		}
+		return merged;
 	}
 
 	/** Delivers {arg1 = code, obj} to the callback on the main thread. */
@@ -156,24 +175,24 @@
 		return json.getBytes("utf-8");
 	}
 
-	/** The app's server setting, read at each request. */
-	private static String serverBase() {
-		return System.getProperty("uread.server", "http://127.0.0.1:8080");
+	/** The app's server setting, read at each request, followed by the MobLink path. */
+	private static String serverUrl(String path) {
+		return System.getProperty("uread.server", "http://127.0.0.1:8080") + "/moblink/" + path;
 	}
 
 	static String getConfigUrl() {
-		return serverBase() + "/moblink/config";
+		return serverUrl("config");
 	}
 
 	static String getRestoreSceneUrl() {
-		return serverBase() + "/moblink/scene";
+		return serverUrl("scene");
 	}
 
 	static String getMobIdUrl() {
-		return serverBase() + "/moblink/mobid";
+		return serverUrl("mobid");
 	}
 
 	static String getUploadLogUrl() {
-		return serverBase() + "/moblink/log";
+		return serverUrl("log");
 	}
 }
